When a video finishes transcoding, or its thumbnail is captured, before the post it belongs to has been stored in the feed registry, the realtime message is silently thrown away. A post built from a slightly older response can then keep showing unfinished video until something reloads it. Such messages should take effect once the matching post arrives, whether it is stored or fetched on its own because nothing was cached. They must not pile up without bound, be applied long after they arrived, or survive a session change. Posts already stored should behave as they do today.

The two realtime entry points for posts, realtimePostUpdate and realtimeAssetUpdate, do the same thing with a different test. Each hops to the UI thread, scans cards for the first PostCard that matches, and calls updateFromRealtime on it. The first compares postId, the second compares mainVideoExternalAssetId with the payload's externalAssetId. If the scan finds nothing, the safe call on a null card does nothing and the payload is gone.

That is fine only if a missing card means nobody cares about the post. It can equally mean the card is on its way. A feed response can be assembled on the server while a video is still being processed, the completion message can overtake it, and the card is then built from the older response. storeCard puts it in the map and announces it, but nothing remembers that the video has already finished. No second message is likely to come, since the event describes something that happens once.

Take a payload with postId 42 arriving while cards is empty, followed by storeCard with a PostCard for post 42. Under the present lines firstOrNull returns null, updateFromRealtime is never called, and the stored card keeps whatever the response said. Under the new lines the payload is held, storeCard finds it by the same postId comparison, and updateFromRealtime runs once on that card. The held list is empty afterwards.

The obvious alternative is to fetch the post from the server whenever a payload has no card. That spends a request on posts the user may never look at, and the thumbnail payload is matched by an asset id, which does not obviously lead to a post. Marking every feed instance stale would be cheaper to write but reloads far too much for one video. Holding the payload costs a small object and reuses the update path that already exists.

I want one mechanism for both payload types. A held entry carries the matching test and the update as two functions, so the list needs no knowledge of either payload class and the comparisons stay exactly as they are written today. The entries sit in one list in arrival order. If a transcoding message and a thumbnail message both wait for the same post, they are applied in the order they came. A map keyed by post id would not serve the asset case, and two maps would lose that order.

Threading needs care. The realtime scan runs on the UI thread, while storeCard has no such guarantee and is probably reached from coroutines too. The held list is therefore guarded by its own lock. The update itself still goes through AppUtil.runOnUiThread, as it does now. When nothing is held, storeCard takes the lock, sees an empty list and returns, so the ordinary path does not schedule any UI work.

There is also a gap between scanning and holding. The scan can miss, another thread can store the card and find nothing held, and only then is the payload put away. It would wait for a card that has already arrived. I close this by scanning once more after holding. Since entries are removed under the lock, only one of the two sides can take a given entry, so the second scan cannot lead to a double update.

refreshPostCard has a related hole. When no card is cached it fetches a post or an event instance, builds a card and gives it straight to onSuccess without storing it. A message that arrives during that request finds no card either. The result consumer that calls refreshPostCard would then receive a card that is already behind. So freshly fetched cards need to be offered the held updates too, before the callback runs.

A fetched card should not use the entry up, though, because a different object for the same post may still be stored by a feed load in flight. I leave the entry in place and record which card received it. If that very object is later stored, delivery skips it; if another object is stored, it gets the update. Both the marking and the check happen on the UI thread in the order they are scheduled, so the field needs no lock of its own.

Holding has to be limited. Most unmatched messages probably concern posts this device never loads, so I cap the list at 50 and drop the oldest entry when a fifty-first arrives. I also give entries five minutes. A card fetched much later already reflects the finished video, and an old payload might overwrite something newer, for example after the video has been replaced. An entry exactly 300000 milliseconds old still counts, and one a millisecond older is dropped. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

The session callbacks clear cards and feedInstances in three identical bodies. A third collection that must be emptied in each of them is a good reason to put the clearing in one place. The app session code calls onSessionInitialize and onSessionTerminate, and both keep their signatures. Clearing is synchronous under the lock, so it does not depend on the UI thread. A realtime block already queued behind a session change could still add an entry afterwards, but the age limit bounds that.

For a post that is already stored, the first scan hits and the payload is applied directly, with no entry created, which is what happens now. In storeCard I deliver after the map assignment and before dynamicAdd, so that instances see an updated card when runOnUiThread runs its block immediately. If it posts the block instead, the update lands shortly after the add, much like a live message would. The notifyInstances flag does not affect delivery, because the registry's copy should be right either way.

Two things stay outside this. A message applied to a stored card that is then overwritten by an older response is still lost, since only unmatched messages are held. Also, the delivery relies on cards entering through storeCard; cards is internal, so it still has to be checked that feed loading does not write to the map directly. I assume that applying a payload to a card which already contains its outcome is harmless, which is probably so for this kind of event.

Tests should pin down the late arrival for both payload types: hold, store, and expect exactly one update and none on a second store. A card for another post must leave the entry waiting. A fetched card should be updated, not updated again when the same object is stored, and a different object for that post should still receive it. Beyond that, I want the fifty-first entry to push out the first, the age limit checked on both sides, and an empty list after each session callback. A stored post should be shown to take the direct path.

@@ -3,11 +3,13 @@
  * their query's feed key. Callers create or reuse instances through the getOrCreate methods, then
  * store, refresh or remove cards here; with notification on, each change is pushed to the affected
  * instances through dynamicAdd, dynamicRefresh or dynamicRemove. Realtime payloads are routed to
- * the matching post cards on the UI thread, or turned into activity checks. Every session callback
- * empties both maps, so nothing survives a session change.
+ * the matching post cards on the UI thread, or turned into activity checks. A post payload that
+ * arrives before its card is held for a short while and applied once the card turns up. Every
+ * session callback empties both maps and the held payloads.
  */
 package com.syrino.android.features.feed.models
 
+import android.os.SystemClock
 import app.callbacks.EventCalendarAction
 import app.callbacks.FeedUpdateConsumer
 import app.callbacks.PostMenuAction
@@ -42,6 +44,26 @@
     @JvmStatic internal val cards: LinkedHashMap<String, FeedCard> = linkedMapOf()
     @JvmStatic private val feedInstances: LinkedHashMap<String, FeedInstance> = linkedMapOf()
 
+    // Most unmatched payloads concern posts that are never loaded here, so both the number held
+    // and their age are limited. An old payload could also overwrite newer data on a fresh card.
+    private const val MAX_HELD_UPDATES = 50
+    private const val MAX_HELD_UPDATE_AGE_MS = 5 * 60 * 1000L
+
+    // Realtime updates that found no post card when they arrived, oldest first. Every access is
+    // made inside synchronized(heldUpdates), because cards may be stored off the UI thread.
+    @JvmStatic private val heldUpdates: ArrayList<HeldUpdate> = arrayListOf()
+
+    // Carries its own matching test and update, so one list serves every kind of post payload and
+    // keeps them in the order they arrived.
+    private class HeldUpdate(val matches: (PostCard) -> Boolean, val applyTo: (PostCard) -> Unit)
+    {
+        val heldAt: Long = SystemClock.elapsedRealtime()
+
+        // The last fetched but unstored card that received this update. It keeps the same object
+        // from being updated again when it is stored later. Only touched on the UI thread.
+        var appliedTo: PostCard? = null
+    }
+
     // A miss returns FeedCard.empty() instead of null, so callers must test isNotEmpty to tell an
     // unknown id from a real card.
     @JvmStatic operator fun get(id: String): FeedCard = cards[id] ?: FeedCard.empty()
@@ -56,7 +78,8 @@
     @JvmStatic fun getFeedInstanceForSpace(spaceId: Long, secondarySpaceId: Long = -1L) = instancesMatchingSpace(spaceId, secondarySpaceId).firstOrNull()
     // Scans every card for a postId match instead of looking up the "post_" key, so its cost grows
     // with the number of stored cards.
-    fun findPostCard(postId: Long): PostCard? = cards.values.filterIsInstance<PostCard>().firstOrNull { it.postId == postId }
+    fun findPostCard(postId: Long): PostCard? = firstPostCard { it.postId == postId }
+    private fun firstPostCard(matches: (PostCard) -> Boolean): PostCard? = cards.values.filterIsInstance<PostCard>().firstOrNull(matches)
 
     // The result is a separate list, so the map can change while a caller loops over it.
     internal fun instancesMatchingSpace(spaceId: Long, secondarySpaceId: Long = -1L): ArrayList<FeedInstance> = ArrayList(feedInstances.values.filter { it.isMatchingSpaceFeed(spaceId, secondarySpaceId) })
@@ -219,6 +242,24 @@
         draftPost.commit(handler, PostSubmittedConsumer(isEditing, spaceId, onSuccess), onError)
     }
 
+    private fun handOutFetchedCard(card: PostCard, onSuccess: MNConsumer<PostCard>)
+    {
+        // The updates stay held: this card is not stored, and another object for the same post may
+        // still be on its way to storeCard.
+        val updates = heldUpdatesFor(card, remove = false)
+        if (updates.isNotEmpty())
+        {
+            AppUtil.runOnUiThread {
+                updates.forEach { update ->
+                    update.applyTo(card)
+                    update.appliedTo = card
+                }
+            }
+        }
+
+        onSuccess.accept(card)
+    }
+
     fun refreshPostCard(postId: Long,
                         eventInstanceIndex: String,
                         onSuccess: MNConsumer<PostCard>,
@@ -251,12 +292,13 @@
         {
             // No cached card: a non-blank index fetches that event instance as an EventCard,
             // otherwise the plain post is fetched. The new card is passed to onSuccess only and is
-            // never stored in cards.
-            NetworkPresenter.getEventInstance(handler, postId, eventInstanceIndex, ({ post -> onSuccess.accept(EventCard(FeedData.fromPostData(post)))}), onError)
+            // never stored in cards. Realtime updates held for the post are applied to it on the
+            // way, since they may have arrived while the request was running.
+            NetworkPresenter.getEventInstance(handler, postId, eventInstanceIndex, ({ post -> handOutFetchedCard(EventCard(FeedData.fromPostData(post)), onSuccess) }), onError)
         }
         else
         {
-            NetworkPresenter.getPost(handler, postId, ({ post -> onSuccess.accept(PostCard.create(FeedData.fromPostData(post))) }), onError)
+            NetworkPresenter.getPost(handler, postId, ({ post -> handOutFetchedCard(PostCard.create(FeedData.fromPostData(post)), onSuccess) }), onError)
         }
     }
 
@@ -267,6 +309,13 @@
         // An existing card with the same id is overwritten. Unlike removal, every registered
         // instance gets dynamicAdd, not only those already holding the id.
         cards[card.id] = card
+
+        // Comes after the map is written, so a payload arriving right now either finds the card or
+        // is found here. It does not depend on notifyInstances.
+        if (card is PostCard)
+        {
+            deliverHeldUpdates(card)
+        }
 
         if (notifyInstances)
         {
@@ -335,40 +384,107 @@
 
     fun realtimePostUpdate(payload: VideoTranscodingFinishedData)
     {
-        // The lookup and the update both run on the UI thread. When no post card matches, nothing
-        // happens.
+        routeRealtimeUpdate({ it.postId == payload.postId }, { it.updateFromRealtime(payload) })
+    }
+
+    fun realtimeAssetUpdate(payload: VideoThumbnailCapturedData)
+    {
+        // Matches on the main video's external asset id instead of postId.
+        routeRealtimeUpdate({ it.mainVideoExternalAssetId == payload.externalAssetId }, { it.updateFromRealtime(payload) })
+    }
+
+    private fun routeRealtimeUpdate(matches: (PostCard) -> Boolean, applyTo: (PostCard) -> Unit)
+    {
+        // The lookup and the update both run on the UI thread. When no post card matches, the
+        // update is held until one is stored or it gets too old.
         AppUtil.runOnUiThread {
-            val card = cards.values.firstOrNull { (it is PostCard) && (it.postId == payload.postId) }
-            (card as? PostCard)?.updateFromRealtime(payload)
-        }
-    }
-
-    fun realtimeAssetUpdate(payload: VideoThumbnailCapturedData)
-    {
+            val card = firstPostCard(matches)
+            if (card != null)
+            {
+                applyTo(card)
+            }
+            else
+            {
+                holdUpdate(HeldUpdate(matches, applyTo))
+
+                // The card may have been stored on another thread after the first lookup but before
+                // the update was held. Nothing would deliver it then, so look once more.
+                firstPostCard(matches)?.let { deliverHeldUpdates(it) }
+            }
+        }
+    }
+
+    private fun holdUpdate(update: HeldUpdate)
+    {
+        synchronized(heldUpdates) {
+            dropExpiredUpdates()
+            if (heldUpdates.size >= MAX_HELD_UPDATES)
+            {
+                // The oldest update is the least likely to still be waiting for a card.
+                heldUpdates.removeAt(0)
+            }
+            heldUpdates.add(update)
+        }
+    }
+
+    private fun deliverHeldUpdates(card: PostCard)
+    {
+        // Updates are taken off the list under the lock, so two callers never deliver the same one.
+        // Without any match, no work is scheduled on the UI thread.
+        val updates = heldUpdatesFor(card, remove = true)
+        if (updates.isEmpty()) return
+
         AppUtil.runOnUiThread {
-            // Matches on the main video's external asset id instead of postId.
-            val card = cards.values.firstOrNull { (it is PostCard) && (it.mainVideoExternalAssetId == payload.externalAssetId) }
-            (card as? PostCard)?.updateFromRealtime(payload)
-        }
+            updates.filter { it.appliedTo !== card }.forEach { it.applyTo(card) }
+        }
+    }
+
+    // Returns the updates waiting for this card in arrival order, as a separate list.
+    private fun heldUpdatesFor(card: PostCard, remove: Boolean): List<HeldUpdate>
+    {
+        synchronized(heldUpdates) {
+            if (heldUpdates.isEmpty()) return emptyList()
+
+            dropExpiredUpdates()
+            val matching = heldUpdates.filter { it.matches(card) }
+            if (remove)
+            {
+                heldUpdates.removeAll(matching)
+            }
+            return matching
+        }
+    }
+
+    // Must be called while holding the lock on heldUpdates.
+    private fun dropExpiredUpdates()
+    {
+        val now = SystemClock.elapsedRealtime()
+        heldUpdates.removeAll { now - it.heldAt > MAX_HELD_UPDATE_AGE_MS }
     }
 
     override fun onSessionInitialize()
     {
+        clearSessionState()
+    }
+
+    override fun onSessionShutdown()
+    {
+        clearSessionState()
+    }
+
+    override fun onSessionTerminate()
+    {
+        clearSessionState()
+    }
+
+    private fun clearSessionState()
+    {
         // All three session callbacks clear the same way: cards and instances are dropped without
-        // sending any dynamic removal to the instances.
+        // sending any dynamic removal to the instances, and held updates are never delivered.
         cards.clear()
         feedInstances.clear()
-    }
-
-    override fun onSessionShutdown()
-    {
-        cards.clear()
-        feedInstances.clear()
-    }
-
-    override fun onSessionTerminate()
-    {
-        cards.clear()
-        feedInstances.clear()
+        synchronized(heldUpdates) {
+            heldUpdates.clear()
+        }
     }
 }
